On the change password form, a confirmation that differs from the new password is only reported when the user saves, and the message then stays on screen until a later save passes the checks, even after the typing error has been corrected. Both passwords are usually masked, so a slip is hard to spot. While either new password field is edited, the form should show the existing mismatch message as soon as the two entries diverge, replacing any error on display, and remove it once they agree so far. Unfinished entries must not be flagged, other errors must not be cleared by typing, and the checks on save must stay.

Today the comparison of the two new passwords happens in one place only, inside save, where new != confirm returns showError with the mismatch text. Nothing listens to the fields themselves: onCreateView connects backImage and fab to click listeners and then returns the root view. A user who mistypes the second character of the confirmation therefore types the rest of it, presses the button, and only then learns that something is wrong.

The message is also slow to leave. The only line that hides errorText is the one in save after both checks have passed, and the comment on showError says exactly that. If the user corrects the confirmation after a rejected save, the field still claims that the passwords do not match until the next press of the button. Both problems have the same cause, namely that the form looks at its input only on save, so I want one check that runs on every text change and can both show and withdraw the message.

The central decision is when to speak up. Running new != confirm on each keystroke would be wrong, because every confirmation is unequal to the new password until its last character is typed, and the user would see an error for the whole time. What I can say with confidence during typing is narrower: if neither text is the beginning of the other, no further typing at the end of either field can make them equal. That is the rule I use, in a small function called haveDiverged.

Take "abc" as the new password. When the confirmation reaches "ab", the present code shows nothing, and the new code shows nothing either, because "abc" starts with "ab". When the confirmation becomes "abx", the present code still shows nothing until save, whereas the new code calls showError at once, because neither text starts with the other. If the user then deletes the "x", the confirmation is "ab" again and the message goes away without a save.

The rule is symmetrical on purpose, because users do not always fill the fields in order. If the confirmation already holds "abc" and the new password is only at "a", the form should wait, and it does, because "abc" starts with "a". An empty field needs no special case, since every string starts with the empty string. The price is that a confirmation of "abcd" against a new password of "abc" is not flagged during typing, although it is unequal. The strict comparison in save still catches that, so the live check is an early hint and not a replacement for it.

The error field is shared, which needs some care. According to the header comment, a reply other than "0" or a failed call also puts its text there, and save uses it for missing input. If typing hid the field unconditionally, a message from the server would vanish as soon as the user touched a new password field. The check therefore hides the field only when its current text is the mismatch message. A divergence does replace whatever is displayed, which I accept because it is the most recent problem and the one the user can fix on the spot.

I considered a boolean that remembers whether the mismatch message is on display. It would have to be kept in step by every caller of showError and by the line that hides the field, and it could outlive the view it describes, since a fragment can create its view more than once. Comparing the text of errorText asks the view directly and leaves no state to maintain. It does require save and the live check to use identical wording, so the text moves into one private constant, PASSWORD_MISMATCH, with the wording unchanged.

For the listening itself I use the platform's TextWatcher. There are shorter extension helpers for this in the AndroidX Kotlin extensions, but I would first have to check that the module depends on them, and two empty overrides are a small cost. One watcher is attached to both newPasswordEdit and confirmPasswordEdit, since a change in either can create or resolve a difference. It is attached after binding has been assigned, so text that is restored into the fields later also passes through the check safely. The current password field gets no watcher, because it plays no part in the comparison.

Little else has to move. Hiding the field becomes a small function used by both save and the live check, and the comment on showError has to describe the second way in which a message can disappear. The request and its arguments stay as they are. AccountFragment creates ChangePasswordFragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the rule on pairs of values: "abc" with "abx" shows the message, while "abc" with "ab", with an empty confirmation and with "abc" itself do not. It should also set another message in errorText, type an agreeing prefix and find that message still visible. Finally, it should save "abc" with "ab", see the mismatch message, add the "c" and see the message disappear before any further save.

@@ -1,6 +1,7 @@
 /*
  * Collects the current password and the new one twice, and checks locally that the first two are
- * filled and that the new ones match. It then sends all three, with the session's user id, session
+ * filled and that the new ones match. While the new ones are typed, the error field already tells
+ * when they diverge. A save then sends all three, with the session's user id, session
  * id, user name and resume flag, to ApiService's getChangePassword. A status of "0" shows the
  * server's message as a toast and returns through the host's onCancel. Any other reply, or a
  * failed call, shows text in the error field and keeps the form open.
@@ -8,6 +9,8 @@
 package listener
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shown by a save and while typing; the check while typing also recognises its message by this text.
+private const val PASSWORD_MISMATCH = "The new passwords do not match"
+
 /**
  * Change Password of the settings screen: the current password and the new one twice, sent to the
  * backend's account update; back (and a change made) returns to the settings list.
@@ -35,15 +41,55 @@
         val listener = requireActivity() as InterviewListener
         binding.backImage.setOnClickListener { listener.onCancel() }
         binding.fab.setOnClickListener { save(listener) }
+        // Both fields are watched, since a change in either can make or mend a difference.
+        val watcher = createMatchWatcher()
+        binding.newPasswordEdit.addTextChangedListener(watcher)
+        binding.confirmPasswordEdit.addTextChangedListener(watcher)
         return binding.root
     }
 
     /**
-     * The field stays visible until a save that passes both checks hides it again.
+     * The field stays visible until a save that passes both checks hides it again. The mismatch
+     * message also goes away while typing, once the new passwords agree so far.
      */
     private fun showError(message: String?) {
         binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * True when neither password is the beginning of the other, so that typing on at the end of
+     * either cannot make them equal: "abc" and "abx" have diverged, "abc" and "ab" have not.
+     */
+    private fun haveDiverged(new: String, confirm: String): Boolean =
+        !new.startsWith(confirm) && !confirm.startsWith(new)
+
+    /**
+     * Shows the mismatch message as soon as the new passwords diverge. Only that message is taken
+     * back here; any other error, such as one from the server, is not hidden by typing.
+     */
+    private fun checkMatchWhileTyping() {
+        val typedNew = binding.newPasswordEdit.text.toString()
+        val typedConfirm = binding.confirmPasswordEdit.text.toString()
+        if (haveDiverged(typedNew, typedConfirm)) {
+            showError(PASSWORD_MISMATCH)
+        } else if (binding.errorText.text.toString() == PASSWORD_MISMATCH) {
+            hideError()
+        }
+    }
+
+    private fun createMatchWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkMatchWhileTyping()
+        }
     }
 
     private fun save(listener: InterviewListener) {
@@ -53,8 +99,8 @@
         // A blank confirmation is not checked here; with a non-empty new password it fails the
         // match below (new "abc", confirm "" gives the mismatch message).
         if (old.isEmpty() || new.isEmpty()) return showError("Please give your current and your new password")
-        if (new != confirm) return showError("The new passwords do not match")
-        binding.errorText.visibility = View.GONE
+        if (new != confirm) return showError(PASSWORD_MISMATCH)
+        hideError()
         // Session values that are missing are sent as empty strings.
         val session = UserSessionStore(requireContext())
         ApiService.create().getChangePassword(
